A transaction's identity follows from its type, transaction code and logical component, but these can only be changed one at a time. Moving a transaction to another profile therefore takes it through identities that mix old and new values, and such a mixture may equal a different transaction. A null type that is refused late also leaves the transaction half changed. Callers need a way to change all three values as one step, with the same null handling as today, where a refused type leaves everything as it was. The existing setters must keep behaving as they do.

The id of a transaction is built by ATransactionHelper from the type, the transaction code and the logical component, and equals and hashCode rest on that id alone. Each of setLogicalComponent, setTCode and setTransactionType stores its own value and then calls updateIdFromProfile. That is right for a single correction, such as a mistyped code. It is awkward when a transaction has to take on another profile altogether, because there is no way to say that the three values belong together.

Take a transaction with type SAP_TRANSACTION, code "TC01" and component "COMP_A" that should become PROGRAM, "REP7", "COMP_B". With the present setters, called in the order type, code, component, the id is first built from PROGRAM, "TC01", "COMP_A", then from PROGRAM, "REP7", "COMP_A", and only the third call gives the id that was wanted. The first two describe transactions nobody asked for. If a real transaction with one of those profiles exists, the object is equal to it for that moment.

The second weakness is failure halfway. setTransactionType throws an IllegalArgumentException for a null type, which is sensible. But if a caller sets "REP7" and "COMP_B" first and then passes a null type, the exception arrives after two values have been stored and the id has been rebuilt twice. The transaction is left as SAP_TRANSACTION, "REP7", "COMP_B", and the caller has to remember the old values to repair it. Calling the type setter first avoids this, but nothing tells a caller that the order matters.

So I add one public method, setTransactionProfile, that takes type, code and component in the same order in which the helper takes them. It checks the type, stores the three values and calls updateIdFromProfile once at the end. For the example above the id goes straight from the old profile to PROGRAM, "REP7", "COMP_B". With a null type and the same two strings, the check throws before any field is assigned, so the type, "TC01", "COMP_A" and the id are all still in place.

The obvious alternative is to let the new method call the three existing setters, type first. That would solve the half-changed object, but it would still build the id three times and pass through the same mixed states. Suspending the rebuild around those calls would get rid of the mixtures, at the price of extra state that must be restored even when a setter throws. Assigning the fields directly is shorter and easier to follow. The cost is that a subclass which overrides one of the setters would not have its override run by the new method. I think such a subclass is unlikely, but it is worth a quick check.

Writing the fields directly means the null rules must not drift apart. Today setTCode and setLogicalComponent each turn null into the empty string with their own if, and setTransactionType carries its own check. I move the first rule into a small private nullToEmpty and the second into checkTransactionType, and have both the old setters and the new method use them. setTCode(null) still stores "" and rebuilds the id, and setTransactionType(null) still throws with the text "transaction-type argument is null".

What callers do today stays valid. The assignment code compares the ids of two transactions, and the repository code creates a transaction and then sets its project id; neither needs to know about the new method. The signatures of the three setters do not change, and neither does the point at which they rebuild the id. The new method is purely an addition.

One thing the method cannot solve is hash based collections. Since hashCode follows the id, a transaction that sits in a HashSet while its profile changes can no longer be found there reliably. That is already true of each single setter, and making the change in one step does not cure it. I say so in the method's comment, so that a caller takes the object out first and puts it back afterwards. The step is also not atomic for other threads: there is no locking here, and I do not promise any.

The comment at the top of the class says that each setter of the three inputs rebuilds the id. That remains true, but a reader who stops there would not learn that the three can be changed together, so I extend it by a sentence.

A test should change a full profile and compare the id and equality with a transaction newly constructed from the same three values. It should pass null for code and component and expect empty strings. It should pass a null type together with a new code and component, expect the IllegalArgumentException, and then find all three getters and getId unchanged. A last case should keep the single setters honest: null handling and the rebuilt id after each one.

@@ -3,7 +3,8 @@
  * flags, an optional IOID and a project id. Its identity is an id that ATransactionHelper derives
  * from type, transaction code and logical component. equals and hashCode use only that id, so two
  * transactions sharing those three values are equal whatever their names. Each setter of the three
- * inputs rebuilds the id, and a null code or component is stored as the empty string.
+ * inputs rebuilds the id, and a null code or component is stored as the empty string. To change
+ * all three inputs, setTransactionProfile does so in one step and rebuilds the id only once.
  */
 package com.quadetro.aris.server.bl.logic.solar.logic;
 
@@ -73,6 +74,23 @@
     m_sConstructedId = ATransactionHelper.buildTransactionIdFromTransactionProfile(this.getTransactionType(), getTCode(), this.getLogicalComponent());
   }
 
+  /**
+   * The null rule for transaction code and logical component.
+   */
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the given type, or throws if it is null, as no id can be derived without a type.
+   */
+  private static EnumTransactionType checkTransactionType(EnumTransactionType transactionType) {
+    if (transactionType == null) {
+      throw new IllegalArgumentException("transaction-type argument is null");
+    }
+    return transactionType;
+  }
+
   public boolean isScope() {
     return m_bScope;
   }
@@ -92,10 +110,7 @@
   public void setLogicalComponent(String logicalComponent) {
     // Null becomes the empty string before the id is rebuilt, so the helper never receives a null
     // component from here.
-    if (logicalComponent == null)
-      logicalComponent = "";
-
-    m_sComponent = logicalComponent;
+    m_sComponent = nullToEmpty(logicalComponent);
     updateIdFromProfile();
   }
 
@@ -119,10 +134,7 @@
   }
 
   public void setTCode(String tcode) {
-    if (tcode == null)
-      tcode = "";
-
-    m_sTCode = tcode;
+    m_sTCode = nullToEmpty(tcode);
     updateIdFromProfile();
   }
 
@@ -156,14 +168,27 @@
   }
   
   public void setTransactionType(EnumTransactionType m_TransactionType) {
-    if (m_TransactionType == null) {
-      // Because the constructor calls this setter, a null type makes the constructor throw and no
-      // object is created.
-      throw new IllegalArgumentException("transaction-type argument is null");
-    }
-
-    this.m_TransactionType = m_TransactionType;
+    // Because the constructor calls this setter, a null type makes the constructor throw and no
+    // object is created.
+    this.m_TransactionType = checkTransactionType(m_TransactionType);
     this.updateIdFromProfile();
+  }
+
+  /**
+   * Changes type, transaction code and logical component together and rebuilds the id once, so the
+   * transaction never carries an id that mixes old and new values. A null code or component is
+   * stored as the empty string.
+   * <p>
+   * Equality rests on the id: take the transaction out of hash based collections before the call
+   * and put it back afterwards.
+   */
+  public void setTransactionProfile(EnumTransactionType transactionType, String tcode,
+          String logicalComponent) {
+    // The type goes first: if the check throws, all three values and the id are still the old ones.
+    m_TransactionType = checkTransactionType(transactionType);
+    m_sTCode = nullToEmpty(tcode);
+    m_sComponent = nullToEmpty(logicalComponent);
+    updateIdFromProfile();
   }
 
   public String toString() {
